A media playlist snapshot holds its segments and trailing parts sorted by start time. It even gives each entry an ordering against a start time for binary search. Yet it offers no way to ask which segment or trailing part covers a given position. Callers that seek, or that map a playback position to a segment, have to search the lists themselves. Each ends up making its own choices about exact boundaries, gaps and the playlist end. The playlist should answer "which entry plays at this time?" for both segments and trailing parts, with one consistent rule for the edges.

Today the playlist exposes `segments` and `trailingParts` as immutable lists. Each entry carries `relativeStartTimeUs`, measured from the playlist start, and `durationUs`, its length. `SegmentBase` implements `Comparable<Long>`, and its doc says it orders an entry against a start time "so a binary search can run over entries sorted by start time". Nothing in the class runs that search, though. `getEndTimeUs` is the only time-related helper. So the ordering is half a feature: the comparison exists, but the lookup it was made for does not.

I want to add the lookup here, not in a caller, because the playlist is the one place that knows how its entries relate in time. Callers that deal in playlists, such as the tracker that hands out snapshots, would otherwise each write their own search. They might disagree on whether a time equal to an entry's end belongs to that entry or the next.

The rule I settle on is a half-open span: an entry covers the times from its `relativeStartTimeUs` up to, but not including, `relativeStartTimeUs + durationUs`. This matches how `durationUs` for the playlist is derived, as start plus duration of the last entry. It follows that a time equal to the playlist duration lies past the end, and the lookup returns -1. It also returns -1 for negative times and for times that fall in a hole between entries.

I use `Collections.binarySearch` with the existing `compareTo` instead of a hand-written loop or a linear scan. The lists are Guava immutable lists, which support fast indexed access, so the library search is the natural fit. It also makes the `compareTo` doc true in practice. On a miss, `binarySearch` returns minus the insertion point minus one. The last entry starting before the time is one below the insertion point, so its index is `-index - 2`. If that is negative, no entry starts at or before the time. Either way, I then check that the chosen entry actually reaches past the time.

One edge case needs care: zero-duration entries. An entry of duration 0 ends where it starts, so the next entry shares its start time. On an exact hit, `binarySearch` may land on any of the equal entries, and a zero-duration one would fail the coverage check even though its successor covers the time. So after an exact hit I walk forward to the last entry starting exactly at the time. The entries before it with the same start must have had zero duration, so the last one is the only one that can cover anything. I share one private static helper between the two public methods, typed on `List<? extends SegmentBase>`, so segments and parts follow exactly the same rule.

The result is an index, not the entry, because callers that seek usually also need the neighbouring entries and the media sequence arithmetic that rests on position. The two lists stay separate: trailing parts follow the last segment, and merging them into one index space would blur what the index means. The lookup assumes the lists are sorted by start time, which the existing `compareTo` doc already presumes. I state that in the method doc. I also extend the header comment so it no longer suggests the class does nothing but hold data, and point the `compareTo` doc at the new lookups. That needs one new import, `java.util.Collections`.

As an example, take segments at 0 and 4_000_000, each lasting 4_000_000. Today, asking which one plays at 6_000_000 requires the caller's own search. With the new method, the insertion point is 2, the floor index is 1, and 6_000_000 is below 8_000_000, so it returns 1. At exactly 4_000_000 the search hits index 1 and returns 1. At 8_000_000 the floor is still 1, but 8_000_000 is not below 8_000_000, so it returns -1. At -1 the insertion point is 0, so it returns -1.

A test should pin these boundaries down: the first start, an exact start of a later entry, the end of the playlist, a gap between entries, a negative time and empty lists. It should also cover a zero-duration entry followed by one with the same start, and the same cases against trailing parts.

@@ -4,7 +4,8 @@
  * copies lists and maps into Guava immutable collections. It then derives durationUs from the end
  * of the last trailing part, or else the last segment, and clamps the requested start offset into
  * that duration. Segment and Part share SegmentBase, whose compareTo compares an entry against a
- * start time. copy ignores its stream keys and returns the same instance.
+ * start time, and the playlist uses that ordering to find the segment or trailing part covering a
+ * given time. copy ignores its stream keys and returns the same instance.
  */
 package app.playlist;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.drm.DrmInitData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +140,45 @@
     return startTimeUs + durationUs;
   }
 
+  /**
+   * Returns the index in {@link #segments} of the segment whose span contains the given time,
+   * measured from the playlist start, or -1 if no segment covers it. A segment covers the times from
+   * its relativeStartTimeUs up to, but not including, its end. Segments are assumed to be sorted by
+   * start time.
+   */
+  public int getSegmentIndexForTimeUs(long relativeTimeUs) {
+    return indexOfEntryAt(segments, relativeTimeUs);
+  }
+
+  /**
+   * Returns the index in {@link #trailingParts} of the trailing part whose span contains the given
+   * time, measured from the playlist start, or -1 if no trailing part covers it. The same half-open
+   * span rule as for segments applies.
+   */
+  public int getTrailingPartIndexForTimeUs(long relativeTimeUs) {
+    return indexOfEntryAt(trailingParts, relativeTimeUs);
+  }
+
+  private static int indexOfEntryAt(List<? extends SegmentBase> entries, long timeUs) {
+    int index = Collections.binarySearch(entries, timeUs);
+    if (index >= 0) {
+      // Zero-duration entries share their start time with the next entry, so take the last entry
+      // that starts exactly at the requested time.
+      while (index + 1 < entries.size()
+          && entries.get(index + 1).relativeStartTimeUs == timeUs) {
+        index++;
+      }
+    } else {
+      // No entry starts exactly at the time, so take the last one that starts before it.
+      index = -index - 2;
+      if (index < 0) {
+        return -1;
+      }
+    }
+    SegmentBase entry = entries.get(index);
+    return timeUs < entry.relativeStartTimeUs + entry.durationUs ? index : -1;
+  }
+
   /** Media segment reference. */
   public static class SegmentBase implements Comparable<Long> {
 
@@ -190,8 +231,8 @@
 
     /**
      * Orders an entry against a start time by relativeStartTimeUs, so a binary search can run over
-     * entries sorted by start time. For example, an entry at 4_000_000 compared with 6_000_000
-     * returns -1.
+     * entries sorted by start time, as the playlist's segment and trailing part lookups do. For
+     * example, an entry at 4_000_000 compared with 6_000_000 returns -1.
      */
     @Override
     public int compareTo(Long startTimeUs) {
